On the see-more screen, once someone has scrolled a long way down the video grid, the only way back to the first row is to swipe all the way up again. Please offer a one-tap way to return to the top from the top bar. It should appear only when the first row is out of view, and it should have an accessible label.

The screen already holds everything needed to know when a shortcut to the top is useful. listState comes from rememberLazyListState, and showDarkBg is derived from it and is true once the list is past item index 0. Today nothing in these lines scrolls the list from code, and the top bar offers no control for it. A user deep in the grid can therefore only drag back up. The natural home for the shortcut is the actions slot of the bar, which stays in place while the list moves.

I reuse showDarkBg as the visibility condition instead of deriving a second boolean. The button is wanted in exactly the state the flag describes, and a separate threshold would let the two drift apart. An always-visible button would be simpler, but it would do nothing at the top of the list. A floating button would need a new overlay and could cover videos. For the scroll itself I choose animateScrollToItem(0) over scrollToItem(0), because the movement shows the user where the list went. It is a suspend function, so the click handler needs a coroutine scope.

Where that scope lives matters. If I remembered it inside the conditional button, it would be cancelled when the button leaves the composition, which happens as soon as the first visible index becomes 0. At that moment the first row may still be partly above the viewport, so the animation could stop short. I therefore remember the scope next to listState, at screen level, where it outlives the button and is cancelled only when the screen itself leaves.

Take a list whose first visible index is 12. Under the present lines showDarkBg is true and the bar offers no way up. With the change the bar shows an upward arrow, and tapping it animates to index 0 with offset 0, after which showDarkBg is false and the arrow is gone. With the first visible index at 0 and a small offset, the flag is false, so no arrow appears, just as now. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user interrupts it, which is the behaviour I want. On narrow screens the arrow takes some width from the title while it is visible, so a long title may wrap differently; that is worth a look on a compact device.

The arrow uses the label "Back to top" and a white tint, since the bar container is transparent and the arrow is only shown in the dark-background state. The function's parameters stay as they are, so callers need no change. A Compose UI test should check that no node with that label exists initially, that it appears after scrolling past the first item, and that clicking it brings firstVisibleItemIndex and firstVisibleItemScrollOffset both to 0 and removes the node. Checking the offset as well guards against the scope being moved into the button later.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,7 @@
 import app.ui.util.isNotUnspecified
 import theme.AppTypography
 import dttv.home.DraneRenSubIndexViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Recomposes on each emission of videoItemsFlow, because collectAsState turns every new value into
@@ -87,6 +90,9 @@
         8.dp
     }
     val listState = rememberLazyListState()
+    // Remembered at screen level, not inside the back-to-top button: the button leaves the
+    // composition as soon as index 0 is visible, which would cancel the scroll before its end.
+    val coroutineScope = rememberCoroutineScope()
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
     // change. It is true once the list is past item index 0.
     val showDarkBg by remember {
@@ -152,6 +158,25 @@
                         )
                     }
                 },
+                // Offered only while the first list item is out of view, the same condition that
+                // selects the black background.
+                actions = {
+                    if (showDarkBg) {
+                        IconButton(
+                            onClick = {
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(0)
+                                }
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.KeyboardArrowUp,
+                                contentDescription = "Back to top",
+                                tint = Color.White
+                            )
+                        }
+                    }
+                },
                 windowInsets = WindowInsets(0.dp),
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent
